A facet's editor opens only when the user clicks its row. A screen that wants to take the user straight to one kind of editor cannot do so: before the filters have loaded there is no facet to pass, and reading the list that early throws. Let callers ask for the editor of a choice type, either when the view model is created or later. The first facet of that type should open as soon as the filters are available. A request opens at most one editor, survives a failed load, is dropped if no facet matches, and gives way to a row click. Without a request, nothing changes.

Today the only way to an editor is `onFacetSelected`, which takes a `FacetItem`, casts it to `FilterFacet` and turns its choice type into a navigation request on `navigationEvents`. The row built in OfferItemMapper calls it from its `onClick`, where the item is already at hand. Any other caller has to find a facet first, and the only source this class offers is `availableFilters`, a `lateinit` property whose own comment says that it stays unset until the first load finishes and that reading it earlier throws.

That makes a direct jump to an editor awkward. A caller would have to know when the load is over, search the list itself and then pretend that a row was clicked. The view model is the better owner of this job, because it starts the load in `refreshFilters`, holds the list and already knows how to turn a facet into an editor request. So I let it remember which choice type is wanted and answer that as soon as it can.

The wish is expressed as a `ReviewStatus`, since that is the value the present `when` already switches on and a caller can name it without holding a facet. Several facets may share one choice type, so I need a rule, and the first one in list order is the simplest predictable choice. Picking a facet by some identifier would be more precise, but I would have to check what `FilterFacet` offers for that, and the choice type is enough for the need described here.

There are two ways to ask. The constructor gets a last parameter, `initialEditor`, which defaults to null, so the construction in KoinDefinitionFactory still compiles and asks for nothing. For a view model that already exists there is `requestEditor`. Both write the same private field, `pendingEditor`, and both are answered by the same function, `openPendingEditor`, so there is one set of rules and not two.

The natural moment to answer a waiting request is right after `loadFilters` returns inside the coroutine in `refreshFilters`. If the load throws, that call is never reached, the failure goes to `eventHandler` as it does now, and `pendingEditor` keeps its value. The next load that succeeds, for example through ReloadFiltersContinuation, which calls `refreshFilters`, then opens the editor. I also check `::availableFilters.isInitialized` before touching the list. This is what makes `requestEditor` safe before the first load, and it also covers a load that returns without having filled the list.

A request must not fire twice. Loads can repeat, and an editor that reopened after every reload would trap the user. Therefore `openPendingEditor` clears `pendingEditor` before it searches the list. Two overlapping loads are harmless for the same reason: the first to finish consumes the request, and the second finds null. Clearing before the search also means that a type with no facet in the list is dropped, so an editor does not pop up unexpectedly after some later reload that happens to contain one.

The user's own click takes priority. If the user picks a row while a request is still waiting, `onFacetSelected` sets `pendingEditor` to null and then opens the clicked facet. Otherwise the load in flight could finish a moment later and put a second editor on top of the one just chosen. For a click with no request waiting, the clear has no effect, and the request written to `navigationEvents` is the same as before.

To avoid a second copy of the `when`, I move the body of `onFacetSelected` into a private `openEditor` that takes a `FilterFacet`. The cast stays in `onFacetSelected`, so an item of another type still fails there with a `ClassCastException`. Going through `onFacetSelected` from the new code would also work, but it would mix up a user's click with a programmatic request, and those two now differ in what they do to `pendingEditor`. The comments on `navigationEvents` and on the click handler need adjusting, because the list's rows are no longer the only origin of an editor.

Take a view model created for a list whose choice types will be `MULTI_CHOICE`, `SINGLE_CHOICE`, `SINGLE_CHOICE`. At present, when the load finishes, this class writes nothing to `navigationEvents` until somebody calls `onFacetSelected`. With `initialEditor = ReviewStatus.SINGLE_CHOICE`, the end of the load publishes `EditSingleChoice` with the second facet and `true`, and `pendingEditor` becomes null. A second `refreshFilters` on the same view model then publishes nothing further. If the list holds only a `MULTI_CHOICE` facet, nothing is published and the request is gone.

Now take a call to `requestEditor(ReviewStatus.MULTI_CHOICE)`. Before the first load, it returns quietly and leaves the value waiting, whereas a caller reading `availableFilters` at that point gets an `UninitializedPropertyAccessException`. After a load it publishes `EditMultiChoice` with the first matching facet at once, without starting another load. Two requests before the first load do not queue up, as the later one replaces the earlier. `LiveDataUtils.setEvent` probably sets the value directly, so `requestEditor` should be called on the main thread, as a click is. The coroutine runs in `viewModelScope`, which uses the main dispatcher.

Tests should pin down the rules that are easy to break later. A request made at creation opens the first matching facet after the load, and only once across two loads. A load that throws leaves the request in place for the next one. A type that is absent from the list publishes nothing, then or after a later load that contains it. A row click during a load wins and cancels the request. Finally, a view model created without `initialEditor` publishes nothing on load, which protects the existing callers.

@@ -29,12 +29,22 @@
 /**
  * Screen model for the filter list; the search data source is delegated to the use case, so calls
  * not overridden here go to it.
+ *
+ * @param initialEditor the choice type whose editor opens by itself once the filters have loaded,
+ * or null to show the list alone.
  */
-class FilterViewModel(res: Resources, val query: String, val region: String, val filterInfo: FilterInfo, val useCase: SearchDataSource, val filterSelectedByUser: Set<FilterFacetSelected>) : SavedStateBase(), SearchDataSource by useCase {
+class FilterViewModel(res: Resources, val query: String, val region: String, val filterInfo: FilterInfo, val useCase: SearchDataSource, val filterSelectedByUser: Set<FilterFacetSelected>, initialEditor: ReviewStatus? = null) : SavedStateBase(), SearchDataSource by useCase {
     /**
      * Stays unset until the first load finishes; reading it earlier throws.
      */
     lateinit var availableFilters: List<FilterFacet>
+
+    /**
+     * The choice type whose editor is still to be opened. Cleared once the loaded filters have
+     * answered it, or when the user picks a row first.
+     */
+    private var pendingEditor: ReviewStatus? = initialEditor
+
     val eventHandler: ErrorHandler = ErrorHandler(this)
 
     val uiState: MutableLiveData<Any> = MutableLiveData<Any>()
@@ -77,18 +87,39 @@
         // Failures in the load are routed to the error handler rather than crashing the scope.
         return viewModelScope.launch(eventHandler) {
             LoadFiltersContinuation.loadFilters(this@FilterViewModel)
+            // Not reached when the load throws, so a failed load leaves the request waiting.
+            openPendingEditor()
         }
     }
 
-    // The facet editors the list opens; FilterListFragment observes them (observeNavigationWithDefaults).
+    // The facet editors to open, for a clicked row or a requested choice type; FilterListFragment
+    // observes them (observeNavigationWithDefaults).
     val navigationEvents: MutableLiveData<Any?> = MutableLiveData()
 
     /**
-     * A row's click (OfferItemMapper): opens the facet's editor by its choice type, as the built
-     * ChoiceTypeMapping switch orders them (multi choice, single choice, price).
+     * A row's click (OfferItemMapper): opens the facet's editor. The user's own pick drops a
+     * request that is still waiting, so that no second editor opens on top of it.
      */
     fun onFacetSelected(item: FacetItem) {
-        val facet = item as FilterFacet
+        pendingEditor = null
+        openEditor(item as FilterFacet)
+    }
+
+    /**
+     * Opens the editor of the first available facet with this choice type, without a row's click.
+     * Before the first load has finished the request waits for it; a later request replaces a
+     * waiting one. Nothing opens when no facet has the type.
+     */
+    fun requestEditor(choice: ReviewStatus) {
+        pendingEditor = choice
+        openPendingEditor()
+    }
+
+    /**
+     * Opens the facet's editor by its choice type, as the built ChoiceTypeMapping switch orders
+     * them (multi choice, single choice, price).
+     */
+    private fun openEditor(facet: FilterFacet) {
         val request: Any = when (facet.facet.choice) {
             ReviewStatus.MULTI_CHOICE -> EditMultiChoice(facet, true)
             ReviewStatus.SINGLE_CHOICE -> EditSingleChoice(facet, true)
@@ -97,6 +128,19 @@
         LiveDataUtils.setEvent(navigationEvents, request)
     }
 
+    /**
+     * Answers the waiting request, if there is one and the filters are there to answer it.
+     */
+    private fun openPendingEditor() {
+        val choice = pendingEditor ?: return
+        if (!::availableFilters.isInitialized) return
+        // Cleared even when no facet matches, so that a later reload does not open an editor
+        // the user no longer expects.
+        pendingEditor = null
+        val facet = availableFilters.firstOrNull { it.facet.choice == choice } ?: return
+        openEditor(facet)
+    }
+
     // items: the pill's state, which FilterListFragment observes under this name.
     val items: LiveData<FilterMetadataUiState>
         get() = pillFilterUiState
